When loading the privacy options fails, for example on a brief connection drop, the screen only shows "Error in retrieving." with an Ok button. No privacy option can then be chosen, so the group can never be created without leaving and reopening the screen. The user should be able to retry the load from that alert.

GetPrivacyGroupsTask sets `failed` when the whole GetAllPrivacy request throws. In that case `propertycount` stays 0, so onPostExecute takes the else branch. It builds an alert whose message is "Error in retrieving." or "No results found.", and the only button is a neutral "Ok" that just dismisses it. Nothing is added to `privacyGroup`, so `getCheckedRadioButtonId()` stays -1. The create check therefore always ends in "Please fill all mandatory fields." There is no way to ask for the options again from this screen.

I want a positive "Retry" button on that alert, and only when `failed` is true. An empty result is a real answer from the service, and asking again would most likely return the same thing, so that case keeps just "Ok". The retry starts a new GetPrivacyGroupsTask with the same `ctx`, `privacyGroup` and `txt_size`, so the new buttons get the same pixel size as before. I could add a network check before retrying, like onCreate does. It isn't needed: without a connection the new request throws, `failed` is set again, and the same alert with "Retry" comes back. That keeps the change inside the branch that shows the alert. A fresh task object is required in any case, because an AsyncTask can only be executed once.

Retrying cannot create duplicate buttons. The alert only appears when `propertycount` is 0, and in that case the loop that adds radio buttons never ran, so `privacyGroup` holds no generated buttons yet. The neutral "Ok" button keeps its current behaviour. The class comment at the top describes how the options are loaded, so it gets a short mention of the retry. A test should check two things. A thrown request shows an alert with both "Ok" and "Retry", and a successful retry fills the group and checks its first button. An empty NewDataSet should show "No results found." with "Ok" only.

Example: the first call throws and the second returns rows with ids 2 and 3. Today the user sees "Error in retrieving.", taps Ok, and is left with no privacy buttons. With the change, tapping Retry adds two buttons with view ids 2 and 3, and 2 starts checked. Create then sends GroupPrivacyId 2.

@@ -2,7 +2,8 @@
  * Lets the user create a group by entering a name and a description, choosing a privacy option and
  * a join mode, and optionally picking a logo, then submits it to a SOAP service. On start,
  * GetPrivacyGroupsTask fetches the privacy options and turns each one into a radio button whose
- * view id is the option's id. The create click checks the inputs, works out a status from the
+ * view id is the option's id; if that request fails, the alert offers a retry. The create click
+ * checks the inputs, works out a status from the
  * stored user values, and runs CreateNewGroupTask. That task sends the logo bytes that
  * onActivityResult stored in imageBytes and turns the service's numeric reply into an alert, or
  * into a finish with RESULT_OK.
@@ -349,6 +350,19 @@
 				{
 					AlertDialog.Builder error=new AlertDialog.Builder(CreateNewGroupActivity.this);
 					error.setMessage(failed ? "Error in retrieving." : "No results found.");
+					// Only a failed request can be retried; an empty result would come back the
+					// same. No buttons were added in this branch, so a retry cannot duplicate them.
+					if(failed)
+					{
+						error.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface arg0, int arg1)
+							{
+								arg0.dismiss();
+								new GetPrivacyGroupsTask(ctx,privacyGroup,txt_size).execute();
+							}
+						});
+					}
 					error.setNeutralButton("Ok", new DialogInterface.OnClickListener() 
 					{
 						public void onClick(DialogInterface arg0, int arg1)
